The receipt tests show that the menu's count switch turns on a quantity prompt for every scan, but nothing shows that the clerk can switch it off again. A test should prove that a second tap turns the prompt off and scans go back to adding one.

Today quantityPromptOnEveryScan opens R-1, starts it and taps settingsCount once in the document menu. It then asserts that SETTING_QTY is stored as "true", and that a scan followed by entering 3 gives a count of 3. That covers only the way into prompt mode. The switch is a toggle in the right-hand drawer, and a clerk who turned it on by mistake needs to be able to leave that mode. If the second tap did not clear the setting, every later scan would keep opening the quantity dialog, and no test here would notice.

I add a sibling test. It starts the receipt, keeps the MenuRightDocContentBinding returned by docMenu() and taps settingsCount twice. After the first tap it checks for "true", as the existing test does. After the second tap it checks that the value is no longer "true". I avoid pinning the exact "off" value, such as "false" or an empty string, because I have not checked what the menu stores when switched off. Only "not true" matters for the scan path. The test then scans milk's barcode, waits for "1.0" and asserts a count of 1. With the prompt still on, the scan would open a dialog instead and the line would stay at 0, so shows("1.0") would never be satisfied.

Both tests now read SETTING_QTY, so I move the SettingsManager lookup into a small helper next to docMenu() and use it in both places. The existing assertion keeps the same expected value and the same lookup, so it is not loosened. Tapping the same binding twice should work because the drawer view stays bound after the first tap. I reuse the binding rather than calling docMenu() again, since a second toolbar tap might close the drawer.

As an example, for milk scanned once, the counts come out as follows. With one tap on the switch, the scan prompts and entering 3 gives 3; that case is already covered. With two taps, the scan adds one directly and gives 1.0, with no dialog.

@@ -131,6 +131,11 @@
         return MenuRightDocContentBinding.bind(rightDrawer());
     }
 
+    /** The stored value of SETTING_QTY, the setting the menu's count switch writes. */
+    private String qtySetting() {
+        return new SettingsManager(repo).getSetting("SETTING_QTY", "");
+    }
+
     @Test
     public void startThenReceiveByScannerAndTyping() {
         open(receipt("R-1", "1", 5, milk));
@@ -188,11 +193,27 @@
         // The menu's count switch stores SETTING_QTY as "true", so every scan then asks for a
         // quantity.
         docMenu().settingsCount.performClick();
-        assertEquals("true", new SettingsManager(repo).getSetting("SETTING_QTY", ""));
+        assertEquals("true", qtySetting());
         scan("4820000000017");
         enterCount("3");
         // The entered amount becomes the count: the scan plus 3 gives 3, not 4.
         assertEquals(3, count(milk), 0);
+    }
+
+    @Test
+    public void quantityPromptSwitchedOffAgain() {
+        open(receipt("R-1", "1", 5, milk));
+        b.butStart.performClick();
+        idle();
+        MenuRightDocContentBinding menu = docMenu();
+        menu.settingsCount.performClick();
+        assertEquals("true", qtySetting());
+        // A second tap turns the switch off, so scans go back to adding one without a prompt.
+        menu.settingsCount.performClick();
+        assertNotEquals("true", qtySetting());
+        scan("4820000000017");
+        shows("1.0");
+        assertEquals(1, count(milk), 0);
     }
 
     @Test
